The classic helmet hands its worn-tick procedure nothing but the player, so that procedure cannot tell whether the rest of the classic suit is being worn. A helmet worn with ordinary armour looks exactly the same to it as a helmet worn with the matching chestplate, leggings and boots. Suit behaviour that should depend on the complete set, or on how much of it is on, cannot be written today. Each tick, the procedure should also learn how many classic pieces sit in their proper slots and whether that makes a full suit.

Today the helmet's onArmorTick builds a fresh HashMap, puts the player under "entity" and calls SpaceSuitArmorHelmetClassicTickEventProcedure.executeProcedure with it. It also reads x, y and z from the player, but none of them goes into the map. The chestplate, leggings and boots only override getArmorTexture and run no code while worn. That leaves the helmet tick as the one hook the suit has. It only says "someone wears the helmet" and says nothing about the other three slots.

This is not a procedure bug. The procedure simply gets too little. The four pieces are registered separately, and all that ties them together is the shared armormaterial and the four @ObjectHolder fields helmet, body, legs and boots. Those fields are exactly what is needed to recognise a classic piece in a slot, so the helmet can work out the suit's state before it calls the procedure.

I want a small private static helper on the element class that takes the PlayerEntity and counts the classic pieces it wears. It checks the HEAD slot against helmet, CHEST against body, LEGS against legs and FEET against boots. It reads each slot with func_184582_a and compares the stack's func_77973_b to the holder by identity. The helmet tick calls it once and puts two extra keys into the map: "classicPieces" with the count, and "fullSuit", which is true only when the count is 4. The "entity" entry and the call itself stay as they are. A procedure that only reads "entity" keeps working, because an extra key in a HashMap changes nothing for it.

I could have given the chestplate, leggings and boots their own onArmorTick overrides and had each call something. That would repeat the tick body three times and still leave no single place that knows the whole set. I could also pass only the boolean, but the count costs nothing once the slots are read, and it covers partial-set effects too. Letting the procedure inspect the slots itself would push the knowledge of which items form the classic suit out of this file, where the holders live.

Edge cases. The holders start out null, but by the time anyone wears the helmet the items are registered and injected, so the identity comparison is meaningful. Even before that, an empty slot's item is never null, so the comparison just comes out false rather than failing. Because the check is per slot, a classic item sitting in a slot it does not belong to is not counted. The count is taken inside the helmet's own tick, so whenever it runs the helmet is on the head and the count is at least 1. A player without the helmet gets no tick and nothing changes for them.

Two examples. A player with the classic helmet and classic boots, plus iron chestplate and leggings, today sends the procedure a map holding only "entity". With the helper, the map also holds "classicPieces" = 2 and "fullSuit" = false. A player wearing all four classic pieces today sends the same one-key map. With the helper, they send "classicPieces" = 4 and "fullSuit" = true.

Some comments go stale and need fixing. The header says the helmet passes the player under "entity" alone, so it should mention the two new keys. The note above the other three pieces says they run no procedure. That stays true, but it should point out that the helmet counts them through their holders, so nobody adds a duplicate tick there. The holder fields already say they are null until injection, which is the assumption the helper relies on.

A test should equip a player with a mix of classic and non-classic armour and confirm the map reports the right count with fullSuit false. It should do the same with all four classic pieces and confirm 4 and true. It should also confirm "entity" is still the same player object.

@@ -3,7 +3,9 @@
  * each as a supplier, so the items are created only when registration calls them; Forge then
  * writes the registered pieces into the holder fields. Textures come from the spacesuitclassic
  * layer files chosen by slot. The helmet alone forwards each worn tick to the classic helmet
- * procedure, passing the player in a map under the key "entity".
+ * procedure, passing the player in a map under the key "entity", together with "classicPieces"
+ * (how many classic pieces are worn in their matching slots) and "fullSuit" (true when all four
+ * are).
  */
 package net.mcreator.interstellar.item;
 
@@ -44,6 +46,23 @@
 	public static final Item boots = null;
 	public SpaceSuitClassicArmorItem(InterstellarModElements instance) {
 		super(instance, 68);
+	}
+
+	/**
+	 * Counts the classic pieces the player wears, each checked only in its own slot, so 4 means
+	 * the full suit is on.
+	 */
+	private static int countClassicPiecesWorn(PlayerEntity entity) {
+		int worn = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			worn++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			worn++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
 	}
 
 	@Override
@@ -104,12 +123,15 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					int classicPieces = countClassicPiecesWorn(entity);
+					$_dependencies.put("classicPieces", classicPieces);
+					$_dependencies.put("fullSuit", classicPieces == 4);
 					SpaceSuitArmorHelmetClassicTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("space_suit_classic_armor_helmet"));
 		// The chestplate, leggings and boots below override only the texture path and run no
-		// procedure.
+		// procedure; the helmet tick counts them through their holders instead.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(InterstellarItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "interstellar:textures/models/armor/spacesuitclassic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
